The scheduling methods in the delegating scheduled executor repeat themselves. The runnable and callable forms of `schedule` each build the same immediate-or-timed wrapper. The runnable form also builds a task it throws away when the delay is zero or less. The fixed-rate and fixed-delay methods each hand-write the same guard that turns a thrown failure into an exceptional result. The fixed-delay task also keeps a redundant self-reference. Please fold this into one path per concern so future fixes land in one place. Callers must see exactly the same futures, delays, cancellation and failure behaviour.

Each of the two `schedule` overloads makes the same decision. When the delay is zero or less, it submits directly to `executor` and wraps the result in `NonDelayedListenableScheduledFuture` stamped with `System.nanoTime()`. Otherwise it creates a `ListenableFutureTask`, schedules a timer on `scheduler` whose only job is `execute(task)`, and pairs the task with that timer in a `ForwardingListenableScheduledFuture`. The runnable form writes this as one conditional expression. The callable form writes it as an early return. Two copies of one rule can drift apart: a change to how immediate work is stamped, or to how the timer hands off to the executor, has to be made twice.

The runnable form has a second, smaller awkwardness. It calls `ListenableFutureTask.create(command, null)` before it looks at the delay. So a call with a delay of 0 allocates a task that nothing ever runs or returns. It is harmless, but it shows the overload was written separately rather than derived from the general case.

The natural unification is to treat a runnable as a callable that yields null. `Executors.callable(command, null)` from the standard library does exactly that. With it, the runnable overload becomes a one-line forward to the callable overload, which keeps the delay check, the immediate path and the timed path. I prefer this to a new private helper that both overloads call, for two reasons. The callable overload already is that helper in all but name. And a helper would still leave two entry points each choosing between `executor.submit(command)` and `executor.submit(callable)`.

I need to check that the futures callers get stay the same. For a runnable, `ListenableFutureTask.create(command, null)` produces a task whose value is null on success and which fails with whatever the runnable throws. `ListenableFutureTask.create(Executors.callable(command, null))` has the same observable contract. On the immediate path, `executor.submit(Runnable)` and `executor.submit(Callable)` both return a listenable future that completes with null or with the thrown exception. So a caller doing `schedule(runnable, 0, MILLISECONDS).get()` still gets null. A caller whose runnable throws still gets an `ExecutionException` wrapping that throwable. The returned type is still `NonDelayedListenableScheduledFuture` on that path and `ForwardingListenableScheduledFuture` on the timed path. A null command probably still fails eagerly with a NullPointerException, now raised inside `Executors.callable` instead of inside the task factory.

Two examples make this concrete. Take `schedule(r, 0, TimeUnit.SECONDS)`. Today it builds an unused task, then returns a non-delayed wrapper around `executor.submit(r)`, and its `getDelay(NANOSECONDS)` starts at zero and goes negative. Afterwards it builds no task, wraps `executor.submit(Executors.callable(r, null))` the same way, and `getDelay` behaves identically. Take `schedule(r, 5, TimeUnit.SECONDS)`. Both before and after, it creates one task, schedules a five-second timer that passes the task to `execute`, and `getDelay` reads the timer. The only difference is that the task now wraps the adapted callable instead of the raw runnable.

The comment explaining the timed path currently sits in the runnable overload and says "the command runs on the executor". Once that overload is a forward, the comment belongs in the callable overload next to the code it describes. I will reword "command" to "work" so it fits a callable. The runnable overload gets a short note saying it shares the callable path.

The periodic methods have their own duplication. `scheduleAtFixedRate` passes `sequentialExecutor` a lambda that runs the command and, on any `Throwable`, calls `future.setException(e)`. `scheduleWithFixedDelay` passes `execute` a lambda with the same try/catch shape around the command plus the reschedule, feeding `result.setException(e)`. Both rely on the same contract. Success leaves the settable future alone, and the first failure completes it exceptionally. The listener installed in `ForwardingListenableScheduledFuture`'s constructor then cancels the current timer. That contract is the core of how these periodic futures stop, and it is currently spelled out twice.

I will pull it into one private static method that takes the settable future and a body, and returns a runnable that runs the body and routes any throwable into the future. For the fixed-rate case the body is just `command`, so the wrapped runnable can be built once and handed to `sequentialExecutor.execute` on every tick. It holds no per-run state, so sharing one instance across ticks is safe. The comment about normal runs never completing the future moves next to where the guarded command is built.

For the fixed-delay case the body must be the command followed by the conditional reschedule, not the command alone. Today a failure in `scheduler.schedule`, such as a rejection after shutdown, lands in the same catch and fails `result`. If the helper wrapped only the command, a rejected reschedule would escape into the executor instead of failing the future. That is a real behaviour change, and I want to avoid it. So the body passed to the helper is a lambda containing both `command.run()` and the `if (!result.isDone())` reschedule, exactly as they sit inside the try block now.

The anonymous `Runnable` in `scheduleWithFixedDelay` also declares `final Runnable innerThis = this;` only so the inner lambda can reschedule the anonymous runnable. A lambda does not rebind `this`. Inside a lambda written in the anonymous class's `run` method, `this` already names that anonymous instance, so the field adds nothing. I will drop it and pass `this` to `scheduler.schedule`, with a one-line comment so the next reader does not mistake `this` for the enclosing service. Overload resolution is unaffected. The anonymous class is a `Runnable` and not a `Callable`, so the runnable overload of `scheduler.schedule` is still chosen, as it is today through the `Runnable`-typed field.

I am deliberately leaving the fixed-delay bookkeeping alone. The null initial timer, `setInitialScheduledFuture` only filling the slot if the first run has not installed a newer timer, and `setScheduledFuture` cancelling a timer installed after completion all stay as they are. Those synchronized methods handle real races between the first run and the caller's thread. They are not duplicated anywhere, so touching them would add risk without removing repetition. `compareTo` in the two wrapper classes also stays as it is. One compares delays directly and the other defers to the timer, and merging them would change ordering results rather than just tidy code.

The only supporting change is the `java.util.concurrent.Executors` import needed for `Executors.callable`. The new helper goes just above the nested future classes, so all the scheduling methods sit together with their shared guard below them.

For tests, I want to pin down the equivalences this relies on. A runnable scheduled with delay 0 should complete with null and report a `getDelay` of zero or less. A runnable scheduled with a positive delay should run on the executor, not on the scheduler, and complete with null. A throwing runnable on either path should surface its throwable through `get()`. For fixed rate, a command that throws on its second run should leave the returned future failed with that throwable, and the periodic timer should be cancelled. For fixed delay, the same should hold. In addition, a scheduler that starts rejecting after the first run should fail the returned future rather than leave it pending. Cancelling a fixed-delay future should stop further runs once the current one finishes.

None of this changes public names or signatures. Both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay` keep their parameters and raw return types. The nested classes are untouched apart from where the new helper sits above them. Nothing else in the program appears to reference these members beyond the `ListeningScheduledExecutorService` contract, so the forwarding and the helper are internal simplifications.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegateScheduledExecutorService extends ForwardingListeningExecutorService implements ListeningScheduledExecutorService {
@@ -42,12 +43,8 @@
 
     @Override
     public ListenableScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        ListenableFutureTask task = ListenableFutureTask.create(command, null);
-        // For a positive delay, the timer lambda passes the task to execute, so the command runs
-        // on the executor rather than on scheduler threads. The result comes from the task, and
-        // getDelay comes from the timer.
-        return delay <= 0 ? new NonDelayedListenableScheduledFuture(executor.submit(command), System.nanoTime())
-                : new ForwardingListenableScheduledFuture(task, scheduler.schedule(() -> execute(task), delay, unit));
+        // A runnable is scheduled as a callable with a null result, so both overloads share one path.
+        return schedule(Executors.callable(command, null), delay, unit);
     }
 
     @Override
@@ -55,6 +52,9 @@
         if (delay <= 0) {
             return new NonDelayedListenableScheduledFuture(executor.submit(callable), System.nanoTime());
         }
+        // For a positive delay, the timer lambda passes the task to execute, so the work runs on
+        // the executor rather than on scheduler threads. The result comes from the task, and
+        // getDelay comes from the timer.
         ListenableFutureTask task = ListenableFutureTask.create(callable);
         return new ForwardingListenableScheduledFuture(task, scheduler.schedule(() -> execute(task), delay, unit));
     }
@@ -65,15 +65,11 @@
         // while the previous run is still going waits for it instead of running in parallel.
         Executor sequentialExecutor = MoreExecutors.newSequentialExecutor(this);
         SettableFuture future = SettableFuture.create();
-        return new ForwardingListenableScheduledFuture(future, scheduler.scheduleAtFixedRate(() -> sequentialExecutor.execute(() -> {
-            try {
-                command.run();
-            } catch (Throwable e) {
-                // Normal runs never complete the future. The first failure completes it, and its
-                // listener then cancels the periodic timer.
-                future.setException(e);
-            }
-        }), initialDelay, period, unit));
+        // Normal runs never complete the future. The first failure completes it, and its listener
+        // then cancels the periodic timer.
+        Runnable guardedCommand = completeOnFailure(future, command);
+        return new ForwardingListenableScheduledFuture(future,
+                scheduler.scheduleAtFixedRate(() -> sequentialExecutor.execute(guardedCommand), initialDelay, period, unit));
     }
 
     @Override
@@ -83,27 +79,37 @@
         // timer through setScheduledFuture.
         ForwardingListenableScheduledFuture resultFuture = new ForwardingListenableScheduledFuture(result, null);
         Runnable repeatingTask = new Runnable() {
-            final Runnable innerThis = this;
-
             @Override
             public void run() {
-                execute(() -> {
-                    try {
-                        command.run();
-                        // The next run is scheduled only after the command finishes, so the delay
-                        // counts from one run's end to the next run's start. Once the result is
-                        // done, for example after a cancel, the chain stops.
-                        if (!result.isDone())
-                            resultFuture.setScheduledFuture(scheduler.schedule(innerThis, delay, unit));
-                    } catch (Throwable e) {
-                        result.setException(e);
-                    }
-                });
+                // A failure in the command or in rescheduling completes the result exceptionally.
+                // Inside the lambda, this still names the repeating task itself.
+                execute(completeOnFailure(result, () -> {
+                    command.run();
+                    // The next run is scheduled only after the command finishes, so the delay
+                    // counts from one run's end to the next run's start. Once the result is
+                    // done, for example after a cancel, the chain stops.
+                    if (!result.isDone())
+                        resultFuture.setScheduledFuture(scheduler.schedule(this, delay, unit));
+                }));
             }
         };
         // Set directly after construction, unless the first run has already installed a newer timer.
         resultFuture.setInitialScheduledFuture(scheduler.schedule(repeatingTask, initialDelay, unit));
         return resultFuture;
+    }
+
+    /**
+     * Wraps body so that any throwable it raises completes failure exceptionally instead of
+     * escaping to the thread that runs it. Runs that finish normally leave failure untouched.
+     */
+    private static Runnable completeOnFailure(SettableFuture failure, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (Throwable e) {
+                failure.setException(e);
+            }
+        };
     }
 
     /**
